While the group databases are being downloaded after sign-in, the progress dialog shows one fixed message from the first byte to the last. On a slow connection the user cannot tell a download that is moving from one that is stuck. The dialog should also show how much has arrived, as a percentage after the existing download message. When both databases are fetched, there should be one figure for the two together, and it should never go backwards. If the size is not known, the message stays as it is today. What happens when a download ends stays unchanged.

Both download functions begin by setting the dialog's message to the download_data_msg string, and neither touches it again while data is arriving. In downloadDb the task from getFile gets a success listener that dismisses the dialog, and nothing I see between the start and that point reports anything. In downloadBothDbs the success listener counts finished files and acts only at two, so even the moment one whole file has arrived passes without a sign to the user.

The missing information is already within reach. A storage download task can report progress, and its snapshot carries the bytes transferred so far. What a percentage also needs is a total, and the flow has that too: before any download, each database is probed with getMetadata, and the metadata of a stored file includes its size. At present the success listeners for group_0 and group_1 ignore the metadata they are given and use the answer only as proof that the file exists.

I could take the total from the progress snapshot instead of the metadata. For a single file that would do. For two files running side by side it is awkward, because the total of the second is probably unknown until its own transfer has started. The sum would then grow midway, and the figure would jump back. With the sizes from the probes, the full total is fixed before the first byte arrives, so I pass them along. Every path that leads to a download has just had a successful probe for each file it fetches, so no extra request is needed.

That means downloadDb takes the expected size next to the index, and downloadBothDbs takes the work size and the personal size. Both functions are private, so their signatures are free to change. The activity builds the presenter with itself as the argument and calls firebaseAuthWithGoogle with the signed-in account, and neither of those is affected.

The arithmetic belongs in one place, since both functions need the same thing. I want a small inner class, DownloadProgress, that is given the expected sizes, remembers the received bytes per file and writes the message through setProgressMessage. The single download is then simply the case of one size, with file index 0 even when the database is group_1. The index there is a position among the files of this download and not the group number, which deserves a comment, because confusing the two for the personal database would run past the end of a one-element array.

The snapshot's byte count is cumulative for its file, so each report has to replace the stored value for that file and not be added to it. Only the sum across files is an addition. Getting this wrong would push the figure to 100 far too early, and it would be easy to miss with a small database that arrives in one or two reports.

Take a work database of 300000 bytes and a personal one of 100000. Today the dialog shows the bare download message throughout. With the new code, a report of 100000 bytes for the work file gives 100000 * 100 / 400000, so the message ends in 25%. When 50000 bytes of the personal file are then reported, the sum is 150000 and the division gives 37, rounded down from 37.5. A single file of 200000 bytes with 50000 received also shows 25%.

Some inputs need care. If the sizes sum to zero, there is nothing to divide by, so the update returns early and the plain message stays. If a file has been replaced by a larger one between the probe and the download, the received bytes could exceed the expected total, so I clamp the result to 100. Rounding down also means that 399999 of 400000 bytes shows 99%, and the full figure appears only when everything expected has been received.

A transfer that is interrupted and begins again might report fewer bytes than before. I therefore rewrite the message only when the new percentage is higher than the one shown. This keeps the figure from running backwards, and it also avoids setting the same text again for every small report that does not move the whole number. The shown value starts at -1, so that a first report of 0% still appears.

The end of the flow should not depend on any of this. Reaching 100% must not dismiss the dialog, because bytes received is not the same as a finished task, so the success listeners and their count of two stay in charge. If one of two downloads fails, the other probably keeps reporting for a while. That would only change the text of a dialog that is probably already dismissed, which does no harm, so I add no handling for it.

I build the text as the existing string, a space, the number and a percent sign. That avoids a new string resource and keeps the translated message intact. What the string itself ends with still has to be checked on screen, since trailing dots followed by a number may look slightly odd. The progress listeners are registered in the same plain way as the success listeners, so they probably run on the main thread as well, which matters because they lead to a view being written.

A test should pin down the combined case first: two sizes, interleaved reports, and the expected message after each one. It should also cover a repeated report for the same file, to prove that bytes are replaced and not summed, a lower report after a higher one, a total of zero, and more bytes than expected. One more check is worth having on the path where only group_1 exists, confirming that its progress is recorded under index 0. The comment above the first probe mentions downloadDb(0) as a call, so it needs rewording now that a size goes with the index.

@@ -91,12 +91,13 @@
         val userId = auth?.currentUser?.uid
         val bucketCheck = BucketCheck(userId, storageRef)
         // The first probe is index 0 (for uid "u1", "u1/group_0.db"). If it exists, group_1 is
-        // probed: both found means downloadBothDbs, only group_0 means downloadDb(0). If group_0
-        // is missing, BucketCheck.onFailure probes group_1 instead.
+        // probed: both found means downloadBothDbs, only group_0 means downloadDb for index 0. If
+        // group_0 is missing, BucketCheck.onFailure probes group_1 instead. The file sizes in the
+        // metadata are handed on, so that the download can show a percentage.
         bucketCheck.groupPath = userId + "/group_" + bucketCheck.groupIndex + ".db"
         bucketCheck.groupRef = storageRef.child(bucketCheck.groupPath)
         bucketCheck.groupRef.getMetadata()
-                .addOnSuccessListener {
+                .addOnSuccessListener { workMetadata ->
                     // At least one remote database exists, so the flag is stored as 1 before the
                     // second probe.
                     bucketCheck.bucketExist = 1
@@ -107,10 +108,10 @@
                     bucketCheck.groupPath = userId + "/group_" + bucketCheck.groupIndex + ".db"
                     bucketCheck.groupRef = storageRef.child(bucketCheck.groupPath)
                     bucketCheck.groupRef.getMetadata()
-                            .addOnSuccessListener {
-                                downloadBothDbs()
+                            .addOnSuccessListener { personalMetadata ->
+                                downloadBothDbs(workMetadata.sizeBytes, personalMetadata.sizeBytes)
                             }
-                            .addOnFailureListener { downloadDb(0) }
+                            .addOnFailureListener { downloadDb(0, workMetadata.sizeBytes) }
                 }
                 .addOnFailureListener(bucketCheck)
     }
@@ -152,7 +153,7 @@
                 activity.sharedPref.edit()
                         .putInt("userBucketExist", bucketExist)
                         .apply()
-                downloadDb(1)
+                downloadDb(1, storageMetadata.sizeBytes)
 
             }
         }
@@ -174,7 +175,11 @@
         }
     }
 
-    private fun downloadDb(dbGroupIndex: Int) {
+    /**
+     * Downloads one group database. expectedSize is its size in bytes according to the storage
+     * metadata and is used only for the percentage in the progress dialog.
+     */
+    private fun downloadDb(dbGroupIndex: Int, expectedSize: Long) {
         setProgressMessage(activity.getString(R.string.download_data_msg))
         // Index 0 maps to the work database, and any other index to the personal one. The remote
         // name is always group_<index>.db.
@@ -185,6 +190,11 @@
         val groupDbRef = storageRef.child(userId + "/group_" + dbGroupIndex + ".db")
         // Overwrites the local database file groupDbName.
         val task = groupDbRef.getFile(activity.getDatabasePath(groupDbName))
+        // This is the only file of the download, so its position is 0 whatever dbGroupIndex is.
+        val progress = DownloadProgress(expectedSize)
+        task.addOnProgressListener { snapshot ->
+            progress.update(0, snapshot.bytesTransferred)
+        }
         // The single download finishing ends the flow the same way an empty bucket does.
         task.addOnSuccessListener {
             progressDialog?.dismiss()
@@ -200,7 +210,13 @@
         }
     }
 
-    private fun downloadBothDbs() {
+    /**
+     * Downloads both group databases side by side. The sizes are in bytes, according to the
+     * storage metadata, and are used only for the percentage in the progress dialog.
+     */
+    private fun downloadBothDbs(workSize: Long, personalSize: Long) {
+        // Shared by both downloads, so the dialog shows one figure for the two files together.
+        val progress = DownloadProgress(workSize, personalSize)
         setProgressMessage(activity.getString(R.string.download_data_msg))
         // This counter is shared by both success listeners. The flow continues only once both
         // files have arrived (count 2), so a single success leaves the dialog open.
@@ -214,6 +230,9 @@
         for (index in groupDbNames.indices) {
             val groupDbRef = storageRef.child(userId + "/group_" + index + ".db")
             val task = groupDbRef.getFile(activity.getDatabasePath(groupDbNames[index]))
+            task.addOnProgressListener { snapshot ->
+                progress.update(index, snapshot.bytesTransferred)
+            }
             task.addOnSuccessListener {
                 downloadedDbCount++
                 if (downloadedDbCount == 2) {
@@ -236,6 +255,34 @@
 
 
     //--------------------------UTILS
+
+    /**
+     * Adds up the bytes received for all files of one download and shows their share of the
+     * expected total as a percentage after the download message. It never ends the flow: that is
+     * left to the success and failure listeners.
+     */
+    private inner class DownloadProgress(vararg expectedSizes: Long) {
+        private val totalBytes = expectedSizes.sum()
+        private val receivedBytes = LongArray(expectedSizes.size)
+        private var shownPercent = -1
+
+        /**
+         * fileIndex is the position of the file among the expected sizes, and bytes is everything
+         * received for that file so far.
+         */
+        fun update(fileIndex: Int, bytes: Long) {
+            // Without a known total the plain download message stays.
+            if (totalBytes <= 0) return
+            receivedBytes[fileIndex] = bytes
+            // A file replaced after its metadata was read may be larger than expected.
+            val percent = (receivedBytes.sum() * 100 / totalBytes).toInt().coerceIn(0, 100)
+            // A restarted transfer may report fewer bytes, but the figure never goes backwards.
+            if (percent <= shownPercent) return
+            shownPercent = percent
+            setProgressMessage(activity.getString(R.string.download_data_msg) + " " + percent + "%")
+        }
+    }
+
     private fun setProgressMessage(message: String) {
         // Does nothing before createSignInProgressDialog has run. The message view comes from the
         // custom progress_dialog layout.
